When a push item needs a notification lookup before its connection can be opened, the user gets no sign that anything is happening. If the lookup fails, the plain request is quietly used instead, so the user may see something other than the expected connection without knowing why.

Please show a short message while the lookup runs and take it away once the lookup reports back. On failure, show another saying that the connection could not be loaded and the saved request is used instead. Items that need no lookup should stay silent, and callbacks should receive the same requests as today.

The lookup path currently consists of one statement: it creates a NotificationLookup and starts it with a ConnectionLoadListener that carries only the push item and the callback. Nothing on that path addresses the user. The header comment says the callback fires only when the lookup reports a result or a failure, so between the tap and that report the screen gets nothing from this class, however long it takes.

The failure branch is the more awkward half. onFailure goes straight to createSimpleConnection, which is a sensible fallback, but it is silent. ConnectionCallback receives a request through onRequestCreated either way, so a view behind it has no evident means of telling a looked-up connection from a fallback. The listener is the one place here that knows for certain that the lookup failed, which makes it the natural place to say so.

I could instead add a failure or progress method to ConnectionCallback and let each screen present it. That would burden every implementer, and SubscriptionList passes a lambda, which stops compiling if the interface gains a second abstract method. A Toast needs nothing from the callers beyond the Context they already hand to createRequest, and it suits a brief remark that requires no answer. A blocking progress dialog would be heavier, and it would have to be dismissed safely if its screen goes away first.

Take an item whose lookup fails. Under the present lines the lookup starts, nothing appears, onFailure runs and the callback receives the plain request. Under the new lines "Looking up this connection..." appears first; on failure it is cancelled, "This connection could not be loaded. Using your saved request instead." is shown, and the callback then receives the request from the same createSimpleConnection call with the same two arguments. For an item whose lookup succeeds, the first message appears and is cancelled, no second one follows, and createConnection is called exactly as before.

Order matters in two spots. The running message has to be shown before start is called, because a lookup that reports back immediately would otherwise reach the listener before there is anything to cancel, and the message would then linger after the work is done. In the listener, the cancel comes before the failure message, so the user does not read that a lookup is running after it has already failed. Cancelling a Toast that has already faded does no harm, so a slow lookup needs no special handling. It does mean that the message can disappear before a very slow lookup ends; I accept that for a light hint.

A lookup can outlast the screen that asked for it. The listener now needs a Context for the failure message, and holding the caller's own one would give it another reference to a screen that may be closed by then. I therefore take the application context for both messages, while NotificationLookup keeps receiving the context it gets today.

Threading is the point I want to verify. Toast needs a thread with a looper, so createRequest should be called on the main thread, and I state that in its documentation. The listener must be called there too for the failure message to work. It probably is already, since the callbacks lead into view code such as showSubscriptionConnection, but the way NotificationLookup delivers its reports still has to be checked. I also want to confirm that MessageList asks for one item at a time, because a batch of lookups would queue up a row of messages.

The two texts sit in constants at the top of the class, so the wording is easy to find and change. String resources would be the better home once the texts need translating, but that reaches beyond this class, and the constants make such a move simple. The failure text says "could not be loaded" rather than "does not exist", because onFailure carries no reason and a network problem may look the same as a missing connection. The header comment also needs a sentence, since the lookup path now does something visible that the other two do not.

A test should pin down the sequence with a lookup that can be made to succeed or fail: the running message before the start, its cancellation on both outcomes, the failure message only on failure, and exactly one callback each time. It should also cover an item that needs no lookup and assert that no message appears. Such tests need an Android environment or a stand-in for Toast, and any existing plain unit test that goes through the lookup path would probably need the same.

@@ -4,12 +4,15 @@
  * plain request. When they are on, the item either supplies its stored connection directly or
  * first needs a notification lookup, and the lookup's listener builds the request from the
  * connection it finds. Each path sets the request time from the item before calling the callback.
- * The lookup path calls back only when the lookup reports a result or a failure.
+ * The lookup path calls back only when the lookup reports a result or a failure. It is also the
+ * only path that shows messages to the user: one while the lookup runs, and another when it fails
+ * and the plain request is used instead.
  */
 package de.talnolor.ui.notification.viewmodel;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import de.talnolor.app.MainConfig;
 import de.talnolor.data.CurrentTime;
@@ -23,6 +26,18 @@
 
 public class ConnectionStarter
 {
+    // Shown while a notification lookup is running.
+    private static final String LOOKUP_RUNNING_MESSAGE = "Looking up this connection...";
+    // Shown when the lookup fails. No reason is known at that point, so the text names none.
+    private static final String LOOKUP_FAILED_MESSAGE =
+            "This connection could not be loaded. Using your saved request instead.";
+    
+    /**
+     * Creates the connection request for a push item and passes it to the callback.
+     *
+     * If the item needs a lookup, short messages tell the user that it is running and, where
+     * that happens, that it failed. Call this on the main thread, as the messages need it.
+     */
     public static void createRequest(@NonNull final Context context, @NonNull final PushItem pushItem, @NonNull final ConnectionCallback connectionCallback) {
         // The config flag is read on every call, so a change to it takes effect with the next
         // request.
@@ -40,7 +55,20 @@
     }
     
     private static void createConnectionWithNotificationLookup(final Context context, final PushItem pushItem, final ConnectionCallback connectionCallback) {
-        new NotificationLookup(context, pushItem).start(new ConnectionLoadListener(pushItem, connectionCallback));
+        // The lookup can outlast the screen that asked for it, so the messages use the
+        // application context.
+        final Context messageContext = context.getApplicationContext();
+        // Shown before the lookup starts, so the listener can cancel it however soon the lookup
+        // reports back.
+        final Toast runningMessage = showMessage(messageContext, LOOKUP_RUNNING_MESSAGE);
+        new NotificationLookup(context, pushItem).start(
+                new ConnectionLoadListener(pushItem, connectionCallback, messageContext, runningMessage));
+    }
+    
+    private static Toast showMessage(final Context context, final String text) {
+        final Toast message = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        message.show();
+        return message;
     }
     
     private static void createConnection(final PushItem pushItem, final Itinerary connection, final ConnectionCallback connectionCallback) {
@@ -66,20 +94,30 @@
     {
         final PushItem subscription;
         final ConnectionCallback callback;
+        final Context messageContext;
+        final Toast runningMessage;
         
-        ConnectionLoadListener(final PushItem subscription, final ConnectionCallback callback) {
+        ConnectionLoadListener(final PushItem subscription, final ConnectionCallback callback,
+                final Context messageContext, final Toast runningMessage) {
+            this.messageContext = messageContext;
+            this.runningMessage = runningMessage;
             this.subscription = subscription;
             this.callback = callback;
         }
         
         @Override
         public void onConnectionFound(final Itinerary connection, final ConnectionSet set, final ConnectionRequester connectionRequester) {
+            this.runningMessage.cancel();
             // Only the found connection is used here; the set and the requester are not passed on.
             ConnectionStarter.createConnection(this.subscription, connection, this.callback);
         }
         
         @Override
         public void onFailure() {
+            // The callback cannot tell a fallback from a found connection, so the user is told
+            // here.
+            this.runningMessage.cancel();
+            ConnectionStarter.showMessage(this.messageContext, LOOKUP_FAILED_MESSAGE);
             ConnectionStarter.createSimpleConnection(this.subscription, this.callback);
         }
     }
